Paging through a service provider's products is fragile. A second pull-up while a page is still loading sends the same cursor again, so the same products can be appended twice. If the server hands back items the list already holds, they are shown again. A page made only of repeats keeps load-more on with an unchanged cursor, so it can be fetched forever. If the very first page fails, the screen stays empty with load-more off and no way to try again. Paging should be duplicate-free, should always end, and should let a failed first load be retried.

Today the activity sends the first page request from initView with an empty cursor. After that, every onLoadMore derives a cursor from the product id of the last item in mList and calls getDate with it. getDate builds a CustomerProductListReq and launches it straight away, with no memory of whether another request is already out. When a response arrives, onSuccess stops the load-more spinner and appends the whole page to mList with addAll. It hands the accumulated list to the adapter and sets load-more on whenever the page had any items. onException stops the spinner and toasts the message, and does nothing else.

Three weaknesses follow from those lines. The first is overlapping requests. ListViewEx calls onLoadMore when the user pulls up. Nothing stops a second pull-up, or a quick repeat, before the first page has come back. Both calls read the same last id, both requests carry the same cursor, and both responses are appended. Say mList ends at product "32" and the user pulls up twice. Two requests with cursor "32" go out, and if the next page is 33 and 34, mList ends up 31, 32, 33, 34, 33, 34.

The second weakness is that nothing in onSuccess compares incoming products with what is already held. A server that ignores the cursor, or pages that shift because products were added in between, produce repeats. Repeats are not only a display problem. The load-more decision is tempList.size() > 0, so a page of pure repeats keeps load-more on. If that page ends with the same id, the next cursor is identical to the last one. With a server that returns 31 and 32 whatever the cursor, the current code turns mList into 31, 32, 31, 32, then 31, 32, 31, 32, 31, 32, and so on for as long as the user keeps pulling.

The third weakness is the first page failing. initView turns load-more off and expects a non-empty first page to turn it on. onException never touches that switch. A network error on the first request therefore leaves an empty list, no footer and no retry path short of leaving and reopening the screen. There is a cheap way out inside the existing design. onLoadMore already falls back to an empty cursor when mList is empty, and an empty cursor means the first page. So if load-more is on after a failed first page, a pull-up retries exactly the right request.

The fix therefore has three parts that share one purpose: a paging loop that cannot duplicate, cannot spin, and cannot strand the user. I add a boolean mLoading that is true from the moment getDate sends a request until onSuccess or onException sees a CustomerProductListReq come back. getDate returns immediately while it is set. The guard belongs in getDate, not in onLoadMore, because getDate is the single place that launches the request. Any future caller then gets the same protection. A pull-up that is ignored this way still shows the spinner, and the spinner is stopped when the pending response arrives, since both callbacks already call stopLoadMore.

For repeats I keep a HashSet of the product ids already placed in mList. onSuccess walks the page and appends a product only when its id is new, counting how many it adds. Products whose getProduct_id is null cannot be matched against anything. Treating them as repeats would silently drop items the present code shows, so they are always kept, exactly as addAll keeps them today. Load-more is then enabled only when the page added at least one product. That ends paging in the repeated-page case: if 31 and 32 come back again, nothing is added, load-more turns off and mList stays 31, 32. An empty page is unchanged, because it also adds nothing and still turns load-more off.

I considered a different stop rule, comparing the new cursor with the previous one. It is weaker. A page can end on a new id and still be mostly repeats, and the cursor check would not remove those repeats from the list. The id set covers both the display and the termination problem with one rule. I also considered comparing the page size with some expected page size, but nothing in the request tells me what that size is, so I would have to invent a number.

For the failed first page, onException resets mLoading for product-list requests. It switches load-more on only when mList is empty. When some pages are already loaded, load-more was on, because the last successful page added items, and it stays as it is. The user can pull up again to retry the failed page with the same cursor, which is what happens now. The only visible change on failure is that an empty screen now offers the load-more footer, and the toast is still shown with the same fallback to toString().

Both resets sit inside an instanceof CustomerProductListReq check. The comment on getDate says the activity's onSuccess acts only on product-list requests. BaseActivity probably routes other callbacks through the same methods, and an unrelated response must not clear the flag while a page is still pending. instanceof also returns false for a null request, so a callback without a request cannot throw there.

Several comments become false and have to follow. The header comment says onSuccess appends the returned page and keeps load-more on if that page had items. It now has to say that only unseen products are appended, that load-more depends on whether anything was added, that load-more calls made during a pending request are ignored, and that a failure with nothing loaded turns load-more on for a retry. The initView comment says load-more stays off until a non-empty first page is appended, and it must now mention the failure case. The comment inside onSuccess about adding each page to the end of mList needs the skipping rule. The getDate javadoc gains the sentence about ignoring calls while a request is pending, and the example in onLoadMore gets a note that an empty list means the cursor asks for the first page again.

Callers are unaffected. ShopDetail starts the activity with an "id" extra, and that path through initView is the same apart from getDate now setting the flag before the first request. getDate keeps its signature and its package-private visibility. The request and response classes are built exactly as before, and the cursor value sent to the server is unchanged, so the protocol is untouched. The only new import is java.util.HashSet.

A test should drive the callbacks directly. Calling onLoadMore twice before any response should launch one request. A page that repeats held ids should leave mList unchanged and turn load-more off, and a mixed page of 32 and 33 on top of 31 and 32 should add only 33 and keep load-more on. Products with null ids should all be kept. An onException with an empty list should turn load-more on, after which onLoadMore should send an empty cursor. An onException with items already held should leave load-more as it was. Finally, a success or failure for some other request type must leave a pending page request still blocking new ones.

@@ -1,9 +1,12 @@
 /*
  * Pages through the products of the customer named by the "id" intent extra. initView sends the
- * first request with an empty cursor and attaches mList to the adapter. Each onLoadMore sends the
- * product id of the last item held as the cursor. onSuccess appends the returned page and keeps
- * load-more on only if that page had items. onException ends the load-more spinner and toasts the
- * message, falling back to toString() when the message is null.
+ * first request with an empty cursor and attaches mList to the adapter. Only one page request is
+ * in flight at a time; a load-more that arrives while one is pending is ignored. Each onLoadMore
+ * sends the product id of the last item held as the cursor. onSuccess appends only the products
+ * whose ids are not held yet and keeps load-more on only if that page added at least one item.
+ * onException ends the load-more spinner and toasts the message, falling back to toString() when
+ * the message is null; if nothing has been loaded yet it turns load-more on so that pulling up
+ * retries the first page.
  */
 package com.ralralia.ui.near;
 
@@ -22,6 +25,7 @@
 import com.ralralia.ui.adapter.CustomerProductAdapter;
 import com.ralralia.view.ListViewEx;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -49,8 +53,8 @@
         mAdapter = new CustomerProductAdapter(this, mList);
         listView = (ListViewEx) findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
-        // Load-more stays off until a non-empty first page is appended; pull-to-refresh is never
-        // enabled here.
+        // Load-more stays off until the first page adds items or fails (so a pull-up can retry
+        // it); pull-to-refresh is never enabled here.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
@@ -58,13 +62,21 @@
     }
 
     private LinkedList<CustomerProduct> mList = new LinkedList<CustomerProduct>();
+    /** Product ids already in mList, used to drop items that a later page repeats. */
+    private final HashSet<String> mLoadedIds = new HashSet<String>();
+    /** True from sending a page request until its success or failure arrives. */
+    private boolean mLoading = false;
     ListViewEx listView;
 
     /**
      * An empty cursor means the first page. The callback target is this activity, whose onSuccess
-     * acts only on product-list requests.
+     * acts only on product-list requests. Does nothing while an earlier page request is pending,
+     * so the same cursor is never requested twice at once.
      */
     void getDate(String tamestamp) {
+        if (mLoading)
+            return;
+        mLoading = true;
         CustomerProductListReq request = new CustomerProductListReq(
                 customer_id, tamestamp);
         CustomerProductListResp response = new CustomerProductListResp();
@@ -90,7 +102,8 @@
     @Override
     public void onLoadMore() {
         String tamestamp = "";
-        // Example: if the last product loaded has id "31", the next call is getDate("31").
+        // Example: if the last product loaded has id "31", the next call is getDate("31"). With
+        // nothing loaded yet the cursor stays empty, which asks for the first page again.
         if (mList.size() > 0)
             tamestamp = mList.getLast().getProduct_id();
         getDate(tamestamp);
@@ -102,13 +115,23 @@
         listView.stopLoadMore();
         LinkedList<CustomerProduct> tempList = new LinkedList<CustomerProduct>();
         if (request instanceof CustomerProductListReq) {
+            mLoading = false;
             tempList = ((CustomerProductListResp) response).getmList();
-            // Each page is added to the end of mList, and the adapter is handed the whole
-            // accumulated list.
-            mList.addAll(tempList);
+            // Each page is added to the end of mList, skipping products whose id is already held,
+            // and the adapter is handed the whole accumulated list.
+            int added = 0;
+            for (CustomerProduct product : tempList) {
+                String productId = product.getProduct_id();
+                // Products without an id cannot be matched, so they are always kept.
+                if (productId == null || mLoadedIds.add(productId)) {
+                    mList.add(product);
+                    added++;
+                }
+            }
             mAdapter.setList(mList);
-            // A page with no items ends paging by disabling load-more.
-            listView.setPullLoadEnable(tempList.size() > 0);
+            // A page that adds nothing ends paging by disabling load-more. A page made only of
+            // repeats would otherwise leave the cursor unchanged and be requested forever.
+            listView.setPullLoadEnable(added > 0);
         }
     }
 
@@ -116,6 +139,13 @@
     public void onException(Exception error, Request request, Response response) {
         super.onException(error, request, response);
         listView.stopLoadMore();
+        if (request instanceof CustomerProductListReq) {
+            mLoading = false;
+            // A failed first page would otherwise leave an empty list with no way to ask again;
+            // with load-more on, pulling up calls onLoadMore, whose empty cursor retries it.
+            if (mList.isEmpty())
+                listView.setPullLoadEnable(true);
+        }
         showToast(error.getMessage() != null ? error.getMessage() : error.toString());
     }
 
